The builder's build() method does four separate jobs in one long block: window features and flags, the content, the support toolbar, and the action bar's title and hide settings. The order between those jobs is what matters, but it is only marked by comments. The action bar is also fetched again for every use. Reshape build() so each stage stands on its own and the required order reads at a glance. Behaviour for every activity that uses the builder today must stay exactly the same, including which settings are skipped when left unset.

The builder collects choices through chainable setters that only write public fields, then applies everything in build(). That method does four separate things in sequence. It requests the no-title window feature when both requestFeatures and noTitlebar are set, and sets the fullscreen flag when fullscreen is set. It sets the content, a View winning over a layout id. It looks up the toolbar by toolbarId and makes it the support action bar. Finally, if an action bar exists, it sets the title and optionally hides the bar.

The weakness is not a wrong result but the shape. The order is the whole point of this method, and the reasons for it are spread over comments inside one block: feature requests before content, toolbar lookup after content, hiding after the title. A reader has to scan the whole body to see the stages. The last stage also calls activity.getSupportActionBar() up to three times: once for the null check, once to set the title, once to hide. That repeats a lookup whose result cannot change between those calls, because nothing in between replaces the action bar.

I want build() itself to read as the sequence: window settings, content, toolbar, action bar settings. Each stage becomes a private method of the builder, named for what it applies, with a short javadoc. The comments that explain the ordering stay with the stage they constrain. The action bar stage fetches the bar once into a local and returns early when it is null, which drops a nesting level.

One alternative the code suggests is to keep a single method and only cache the action bar in a local. That removes the repeated lookups, but the four concerns stay tangled. A second alternative is to make the stages public or protected so subclasses could override them. Nothing asks for that, and it would widen the builder's surface for no present need. Private methods keep the public shape of the builder exactly as it is: the same public fields, the same setters, the same build().

The call sites all construct the builder with the activity, chain setters and call build(); one keeps it in a local variable first. None of that changes. The fields stay public and keep their meaning, where false, 0 or null means the setting was not asked for. So anything that reads or writes them directly still works.

The first three stage bodies keep their conditions character for character. The window stage still requires both requestFeatures and noTitlebar before calling supportRequestWindowFeature(Window.FEATURE_NO_TITLE). Fullscreen still sets FLAG_FULLSCREEN with the same mask. The content stage still prefers contentView over layoutId, and does nothing when neither is set. The toolbar stage still runs only for a non-zero toolbarId and still passes whatever findViewById returns to setSupportActionBar, null included, just as before.

The action bar stage needs the ActionBar type for its local, from androidx.appcompat.app. That is the same package the file already imports AppCompatActivity from, so the only new import is that one class. The local is read after the toolbar stage has run, which matters: setSupportActionBar replaces the action bar, and reading it earlier would hold the old one. Keeping the read as the first statement of the last stage preserves the moment at which the old code first asked for it.

Two comments become inaccurate once the stages move apart and need mending. The window-feature comment said feature requests must come before "setContentView below". That call now lives in another method, so the comment names applyContent() instead. The toolbar comment said the lookup happens "after the content is set". It stays true, but I tie it to applyContent() so the dependency between methods is explicit. The builder's class javadoc already lists the order. I extend it to say build() runs one step per stage and that each step relies on the earlier ones having run.

Take a builder given contentView(R.layout.x), setToolbar(R.id.toolbar), setActivityTitle(R.string.t) and noActionbar(). Today build() sets the layout, finds the toolbar and installs it, then calls getSupportActionBar() three times: the null check, setTitle(R.string.t), and hide(). With the stages, it sets the layout, installs the toolbar, fetches the bar once, sets the same title on it, and hides it. The visible outcome is identical: a hidden bar carrying the title.

Take a second builder with only contentView(R.layout.x), on a theme without an action bar. Today getSupportActionBar() returns null, the guarded block is skipped, and titleId and noActionbar have no effect. With the stages, the local is null, the method returns before touching titleId or noActionbar, and the result is the same. The setup with requestFeatures().noTitlebar() also keeps its order: the feature is requested inside the first stage, before the content stage runs, so AppCompat still sees the request before content is added.

Edge cases worth naming: contentView and a layout id both set still resolves to the View. A toolbar id with no content still looks up the toolbar in an empty window and passes null, as today. noTitlebar without requestFeatures is still ignored, which the requestFeatures setter's javadoc documents. I leave that quirk alone because changing it would change behaviour for callers that rely on it.

The drawer helpers at the top of the class are outside this work. isOpenDrawer and closeDrawer keep their current semantics, including closeDrawer's reliance on the layout containing a drawer.

A test should pin down the ordering and the skipping. Build with requestFeatures().noTitlebar() and a layout, and assert that no exception is thrown and the title feature is applied. Build with a toolbar id, a title and noActionbar(), and assert that the support action bar is the toolbar, carries the title and is hidden. Build with no toolbar on a no-action-bar theme with a title set, and assert that nothing throws. Build with both a View and a layout id, and assert that the View is the content.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Collects the window settings of an activity and applies them in build(): window features
-     * first, then the content, then the toolbar and the action bar.
+     * Collects the window settings of an activity and applies them in build(), one step per
+     * stage: window features first, then the content, then the toolbar and the action bar. Each
+     * step relies on the ones before it having run.
      */
     public static class ActivityViewBuilder {
 
@@ -118,8 +120,18 @@
         }
 
         public void build() {
-            // Feature requests must come before setContentView below, because AppCompat throws if
-            // a window feature is requested after content has been added.
+            applyWindowSettings();
+            applyContent();
+            applyToolbar();
+            applyActionBarSettings();
+        }
+
+        /**
+         * Requests the window features and sets the window flags.
+         */
+        private void applyWindowSettings() {
+            // Feature requests must come before applyContent(), because AppCompat throws if a
+            // window feature is requested after content has been added.
             if (requestFeatures && noTitlebar) {
                 activity.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             }
@@ -128,28 +140,47 @@
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+        }
 
+        /**
+         * Sets the content, preferring a View over a layout id.
+         */
+        private void applyContent() {
             if (contentView != null) {
                 activity.setContentView(contentView);
             } else if (layoutId != 0) {
                 activity.setContentView(layoutId);
             }
+        }
 
-            // The toolbar is looked up only after the content is set, because findViewById
-            // searches that content.
+        /**
+         * Makes the toolbar with toolbarId the support action bar, if an id was given.
+         */
+        private void applyToolbar() {
+            // The toolbar is looked up only after applyContent() has set the content, because
+            // findViewById searches that content.
             if (toolbarId != 0) {
                 Toolbar toolbar = activity.findViewById(toolbarId);
                 activity.setSupportActionBar(toolbar);
             }
+        }
 
+        /**
+         * Applies the title and the hide setting to the action bar that the steps before left in
+         * place.
+         */
+        private void applyActionBarSettings() {
             // The action bar can be null, for example with a no-action-bar theme and no toolbar
             // id. In that case the title and hide settings have no effect.
-            if (activity.getSupportActionBar() != null) {
-                if (titleId != 0) activity.getSupportActionBar().setTitle(titleId);
-                // Hiding comes after the title is set, so the title is already in place if the bar
-                // is shown again later.
-                if (noActionbar) activity.getSupportActionBar().hide();
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar == null) {
+                return;
             }
+
+            if (titleId != 0) actionBar.setTitle(titleId);
+            // Hiding comes after the title is set, so the title is already in place if the bar
+            // is shown again later.
+            if (noActionbar) actionBar.hide();
         }
     }
 }
